Once the last order on the waiting-for-comment list goes away, the screen goes blank. This happens after deleting it, confirming receipt or posting its comment. The "您还没有待评价订单～" empty view only ever appears when the first page loads empty.

The delete and receipt callbacks also remove whatever row sits at the position they were given. If a refresh has shortened the list while the request was in flight, that position may no longer exist.

Wanted: an emptied list shows the same empty view as an empty first page, and a callback for a row that is gone leaves the list alone.

Rows leave this list in three ways today. deleteOrderSucceed and receivingOrderSucceed call mAdapter.removeAt(position) with the position the presenter hands back. The AddCommentEvent subscriber, refresh, finds the row whose order number matches and calls mAdapter.removeAt(i).

None of the three look at what remains afterwards. The loading layout is only switched to the empty state in customerOrderList, when index is 0 and the result is empty. So removing the last row leaves mComment_LoadingLayout showing content with nothing in it.

Take a list with one order where the user confirms receipt. receivingOrderSucceed(0, msg) removes row 0, the adapter is left with zero items, and the screen shows only the 全部评论(n) header over an empty recycler. Under the new code the same call removes the row, sees that mAdapter.getData() has size 0, and calls showEmpty with the same text an empty first page gets. The user then sees "您还没有待评价订单～". The comment path behaves the same way: after commenting on the only order, the AddCommentEvent carrying its order number removes row 0 and the empty view appears.

The second weakness is the position itself. The presenter reports success with the position captured when the dialog was confirmed, and the request is asynchronous. In the meantime a pull-to-refresh can call customerOrderList with index 0 and a shorter page, which replaces the adapter data.

Suppose receipt is confirmed on row 2 of a three-row list and the refresh comes back with two rows first. receivingOrderSucceed(2, msg) then calls removeAt(2) on a list of size 2, which probably throws. A position that is no longer in range should simply be ignored. The server-side change is already done, and the next load shows the true list anyway.

I want one private helper that all three removal paths go through. It checks the position against mAdapter.getData().size(), removes the row, and switches to the empty view if nothing is left. I considered doing the empty check inside customerOrderList or hanging it on adapter observers. customerOrderList is not called on removals, though, and the adapter's observer API is not something this fragment uses today. A helper keeps the change inside the fragment and uses only calls already made here: getData().size(), removeAt and showEmpty.

The empty message now appears in two places. I will lift it into a private constant used by both customerOrderList and the helper, so the two empty views cannot drift apart. Its text stays character for character the same.

giveUpOrderSucceed does not remove its row; it only sets state 80 and redraws. It does not take part in the empty-list problem, so I leave it as it is. The refresh loop already bounds i by the data size, so its index is always valid. It only needs to go through the helper for the empty check. Its lookup and the break after the first match stay unchanged.

Showing the empty view after a removal does not block later loads. The next customerOrderList with data calls showContent as it does today, and the retry listener and the pull-to-refresh listeners are untouched.

A test should pin down three things. Loading a single order and then posting an AddCommentEvent with its order number shows the empty view. deleteOrderSucceed on the last remaining row does the same. receivingOrderSucceed with a position equal to the current size neither throws nor changes the remaining rows. A check that removing one of two rows still shows content would guard against the empty view appearing too early.

@@ -62,6 +62,10 @@
 @ResId(R.layout.fragment_comment)
 public class CommentFragment extends ResFragment implements MyOrderPagerView, MyOrderListAdapter.OnClickListener {
     /**
+     * Shown both when the first page comes back empty and when the last row leaves the list.
+     */
+    private static final String EMPTY_TEXT = "您还没有待评价订单～";
+    /**
      * Created once in initView and kept across view recreation; the dialog buttons and the retry
      * listener call it.
      */
@@ -182,7 +186,7 @@
             return;
         }
         if (index == 0 && DataTypeUtils.isEmpty(result)) {
-            mComment_LoadingLayout.showEmpty("您还没有待评价订单～");
+            mComment_LoadingLayout.showEmpty(EMPTY_TEXT);
         } else {
             mAdapter.setData(result, index);
             mComment_LoadingLayout.showContent();
@@ -195,7 +199,7 @@
             return;
         }
         // After a delete the order leaves the list, so its row is removed.
-        mAdapter.removeAt(position);
+        removeOrderRow(position);
     }
 
     @Override
@@ -215,7 +219,22 @@
             return;
         }
         // After receipt is confirmed the order is removed from this list.
+        removeOrderRow(position);
+    }
+
+    /**
+     * Removes the row at position if it is still in the list; a refresh may have shortened the
+     * list while the request was running, in which case nothing is removed. When the last waiting
+     * order leaves, the same empty view as an empty first page is shown instead of a blank list.
+     */
+    private void removeOrderRow(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         mAdapter.removeAt(position);
+        if (mAdapter.getData().size() == 0) {
+            mComment_LoadingLayout.showEmpty(EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -379,7 +398,7 @@
         if (!TextUtils.isEmpty(event.getOrdersNo())) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getItemAt(i).getOrdersNo().equals(event.getOrdersNo())) {
-                    mAdapter.removeAt(i);
+                    removeOrderRow(i);
                     break;
                 }
             }
